The login-details entry presenter spells out its navigation by hand everywhere. Six failure handlers each assemble the customer error screen themselves, five routes to the follow-up authentication screens repeat the same extras, request code and transition, and the logout routing repeats its intent setup three times. Any adjustment to how a screen is opened has to be made in every copy, and a missed one would go unnoticed. Rewrite this so that each kind of navigation is defined once. Screens, extras, flags, request code, frame id, animation and loading behaviour must stay exactly as they are, and the public methods must keep their signatures.

The presenter mostly decides which screen comes next, yet much of its bulk is the mechanics of getting there. Every failure handler takes an ErrorInformation, asks CustomErrorFactory for the customer number, sets it, sets frame id "10", builds an intent for CustomerErrorActivity, puts the object under "errorInformation" and starts the activity. That sequence occurs six times: twice in callError, three times in createLoginPassword and once in doLogout.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing makes them agree. If the frame id were mistyped in one handler, or a new field had to be set on the error, the code would still compile and only one rarely used failure path would behave differently. Error paths are seldom walked by hand, so that sort of drift lasts a long time.

The six copies are not quite identical, and I want to respect the difference. The two handlers in callError get their object from CommonHelper.errorInformationOf(error), while the other four create an empty ErrorInformation and call setCustomError. The helper probably does the same thing, but its name does not prove that, and it may fill in more. So I do not switch either group to the other's way of building the object.

That leads to two small private methods with the same name. One, openCustomerError, accepts a finished ErrorInformation, adds the customer number and the frame id, and opens the screen. The other accepts a CustomError, wraps it the way the four handlers do now, and delegates to the first. callError uses the first form and the rest use the second, so each path keeps its own construction and shares everything after it.

Hiding the loading indicator could be pulled into the shared step as well, since the four handlers outside callError all do it just before building the error. I leave it where it is. The callError handlers do not hide anything, so a shared step that did would change them, and a separate variant for one extra line would make the handlers harder to read. The order stays the same: hide first, then open the error screen.

The follow-up routes have the same problem in another shape. gotoAuthenticationScenes, gotoLoginPwSettingScene, gotoOtpLoginScene, gotoMailSettingScene and gotoSecondaryPinAuthScene each put the parameter DTO and the scrape DTO under the same two IntentName keys, start the activity for a result with request code 0, and apply the up_fade_in transition. Only the target class and the presence of ONE_TIME_FLG vary.

The tempting shortcut is one method that takes the target, both DTOs and the flag. I reject it because two of the routes, OTP login and the secondary PIN, send no flag at all. Passing a made-up 0 for them would add an extra that is absent now, and a receiver that checks for its presence or reads it with a different default could react. A nullable Integer would avoid that, but it hides a real difference between the routes behind an argument.

Instead I split the work in two. followUpIntent creates the intent with the two DTOs, and startFollowUp launches it for a result and sets the transition. The three routes with a flag put ONE_TIME_FLG on the intent between those calls, and the two without simply chain them. Each route then shows only what is particular to it. The parameters keep their concrete DTO types, so the same putExtra overloads are chosen as before.

In gotoAuthenticationScenes the flag currently goes in before the DTOs, whereas the password-setting route puts it last. After the change it is last in both. Extras are looked up by key, so the receiver cannot tell the difference, but the comment in the password-setting route that points out the position no longer says anything useful and should be trimmed. The explanation of the request code and the animation belongs beside the single place that now applies them.

Logout is the third repetition. Each pattern creates an intent, sets flags and calls moveToNextPage. I give that its own openEntryScreen, with the flags as an argument, because registration start uses CLEAR_TOP alone while cash-card login and reauthentication add SINGLE_TOP. Folding the flags into the helper would erase that distinction, and with it whether a running target is reused. The branches on getPattern stay as they stand, so any pattern other than 0, 1 or 2 still opens nothing.

Two concrete cases show the equivalence. If the token request fails with some error e, the present lines hide loading and then start CustomerErrorActivity with an ErrorInformation holding e, the customer number and frame id "10". The new lines hide loading and call openCustomerError(e), which wraps e, sets the same number and id, and starts the same activity under the same key. For gotoMailSettingScene with oneTimeFlg 1, both versions launch MailSettingSceneActivity with three extras, the flag being 1, under request code 0; gotoOtpLoginScene yields two extras and no flag either way.

The frame id becomes a private constant, since it identifies this screen on the error page and deserves a name. I do not reuse it for anything else. The key "errorInformation" remains a literal because it now occurs in just one place in this class, and its counterpart is presumably read by the error activity, which is outside this work.

The activity constructs the presenter, calls initView and then uses the public methods directly, so none of those signatures may move. All the new methods are private. They rely on baseView in the same way the handlers already do, and they read it when the callback runs, not earlier, so the timing of that access is unchanged. Inside the anonymous callbacks of callError the unqualified call resolves to the presenter, as those classes declare only success and error methods.

A test should pin the intents, not the helpers. For each failure path it should check the target, the customer number and frame id "10", and for the paths that hide loading, that this comes first. For the five follow-up routes it should check the target, both DTOs, request code 0 and the transition, and in particular that ONE_TIME_FLG is present on three and missing on the OTP and secondary PIN routes. For logout, patterns 0, 1 and 2 should each be checked for target and exact flags, plus one unknown pattern that opens nothing.

@@ -42,6 +42,11 @@
 import unnamed.CommonHelper;
 
 public class LoginDetailsEntryScenePresenter extends BasePresenter<LoginDetailsEntrySceneActivity> {
+    /**
+     * Identifies this screen on the customer error screen.
+     */
+    private static final String ERROR_FRAME_ID = "10";
+
     public LoginDetailsEntrySceneModel model;
     /**
      * Starts at 0 in the constructor and is passed as is to getTokenAndBiometricAuth unless a
@@ -75,26 +80,14 @@
                 // The factory hands back the reworked error as a raw Object, so this cast relies
                 // on it being a CustomError.
                 CustomError error = (CustomError) data;
-                ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-                String customerNumber = CustomErrorFactory.getCustomerNumber(baseView.getContext());
-                errorInformation.setCustomerNum(customerNumber);
-                errorInformation.setFrameId("10");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                baseView.startActivity(intent);
+                openCustomerError(CommonHelper.errorInformationOf(error));
             }
         }, new ErrorCallBack(){
             // If reworking the error fails, the error the factory reports is shown in the same way
             // instead.
             @Override
             public void error(CustomError error) {
-                ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-                String customerNumber = CustomErrorFactory.getCustomerNumber(baseView.getContext());
-                errorInformation.setCustomerNum(customerNumber);
-                errorInformation.setFrameId("10");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                baseView.startActivity(intent);
+                openCustomerError(CommonHelper.errorInformationOf(error));
             }
         });
     }
@@ -139,14 +132,7 @@
                         // The token request failed. Its error is shown on the customer error
                         // screen, and the password result is not used further.
                         baseView.hideLoading();
-                        ErrorInformation errorInformation = new ErrorInformation();
-                        errorInformation.setCustomError(error);
-                        String customerNumber = CustomErrorFactory.getCustomerNumber(baseView.getContext());
-                        errorInformation.setCustomerNum(customerNumber);
-                        errorInformation.setFrameId("10");
-                        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", errorInformation);
-                        baseView.startActivity(intent);
+                        openCustomerError(error);
                     });
                 }
             } else {
@@ -162,27 +148,13 @@
                     baseView.resetDTOScrapeLoginResult(scrapeLoginResult);
                 }
                 baseView.hideLoading();
-                ErrorInformation errorInformation = new ErrorInformation();
-                errorInformation.setCustomError(result.getError());
-                String customerNumber = CustomErrorFactory.getCustomerNumber(baseView.getContext());
-                errorInformation.setCustomerNum(customerNumber);
-                errorInformation.setFrameId("10");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                baseView.startActivity(intent);
+                openCustomerError(result.getError());
             }
         }, error -> {
             // The request itself failed, as opposed to returning a result that carries an error.
             // The error screen is built the same way.
             baseView.hideLoading();
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(error);
-            String customerNumber = CustomErrorFactory.getCustomerNumber(baseView.getContext());
-            errorInformation.setCustomerNum(customerNumber);
-            errorInformation.setFrameId("10");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openCustomerError(error);
         });
     }
 
@@ -194,78 +166,56 @@
         model.getLoginInformation(dto -> {
             baseView.hideLoading();
             if (dto.getPattern() == 0) {
-                Intent intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                baseView.moveToNextPage(intent);
+                openEntryScreen(StartRegistrationSceneActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (dto.getPattern() == 1) {
-                Intent intent = new Intent(baseView.getContext(), CashcardLoginSceneActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                baseView.moveToNextPage(intent);
+                openEntryScreen(CashcardLoginSceneActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (dto.getPattern() == 2) {
-                Intent intent = new Intent(baseView.getContext(), ReauthenticationSceneActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                baseView.moveToNextPage(intent);
+                openEntryScreen(ReauthenticationSceneActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         }, error -> {
             // A failure to read the login information leaves the user on the customer error screen
             // rather than on any entry screen.
             baseView.hideLoading();
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(error);
-            String customerNumber = CustomErrorFactory.getCustomerNumber(baseView.getContext());
-            errorInformation.setCustomerNum(customerNumber);
-            errorInformation.setFrameId("10");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openCustomerError(error);
         });
     }
 
     public void gotoAuthenticationScenes(DTOCreateLoginPasswordParam dtoCreateLoginPasswordParam,
                                          DTOScrapeLoginResult dtoScrapeLoginResult, int oneTimeFlg) {
-        // Request code 0 sends the outcome back to the activity's onActivityResult. The animation
-        // pair fades the new screen in and gives this one no exit animation.
-        Intent intent = new Intent(baseView.getContext(), AuthenticationScenesActivity.class);
+        // Carries ONE_TIME_FLG in addition to the two DTOs.
+        Intent intent = followUpIntent(AuthenticationScenesActivity.class,
+                dtoCreateLoginPasswordParam, dtoScrapeLoginResult);
         intent.putExtra(IntentName.ONE_TIME_FLG, oneTimeFlg);
-        intent.putExtra(IntentName.CREATE_LOGIN_PASSWORD_PARAM_DTO, dtoCreateLoginPasswordParam);
-        intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, dtoScrapeLoginResult);
-        baseView.startActivityForResult(intent, 0);
-        baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+        startFollowUp(intent);
     }
 
     public void gotoLoginPwSettingScene(DTOCreateLoginPasswordParam dtoCreateLoginPasswordParam,
                                         DTOScrapeLoginResult dtoScrapeLoginResult, int oneTimeFlg) {
-        // Carries the same three extras as the authentication route, with oneTimeFlg put last. The
-        // result also returns under request code 0.
-        Intent intent = new Intent(baseView.getContext(), LoginPwSettingSceneActivity.class);
-        intent.putExtra(IntentName.CREATE_LOGIN_PASSWORD_PARAM_DTO, dtoCreateLoginPasswordParam);
-        intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, dtoScrapeLoginResult);
+        // Carries the same three extras as the authentication route.
+        Intent intent = followUpIntent(LoginPwSettingSceneActivity.class,
+                dtoCreateLoginPasswordParam, dtoScrapeLoginResult);
         intent.putExtra(IntentName.ONE_TIME_FLG, oneTimeFlg);
-        baseView.startActivityForResult(intent, 0);
-        baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+        startFollowUp(intent);
     }
 
     public void gotoOtpLoginScene(DTOCreateLoginPasswordParam dtoCreateLoginPasswordParam,
                                   DTOScrapeLoginResult dtoScrapeLoginResult) {
         // Unlike the authentication, password-setting and mail routes, this intent carries no
         // ONE_TIME_FLG.
-        Intent intent = new Intent(baseView.getContext(), OTPLoginSceneActivity.class);
-        intent.putExtra(IntentName.CREATE_LOGIN_PASSWORD_PARAM_DTO, dtoCreateLoginPasswordParam);
-        intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, dtoScrapeLoginResult);
-        baseView.startActivityForResult(intent, 0);
-        baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+        startFollowUp(followUpIntent(OTPLoginSceneActivity.class,
+                dtoCreateLoginPasswordParam, dtoScrapeLoginResult));
     }
 
     public void gotoMailSettingScene(DTOCreateLoginPasswordParam dtoCreateLoginPasswordParam,
                                      DTOScrapeLoginResult dtoScrapeLoginResult, int oneTimeFlg) {
         // Started for a result like the other setup screens, so this screen stays on the back
         // stack underneath it.
-        Intent intent = new Intent(baseView.getContext(), MailSettingSceneActivity.class);
-        intent.putExtra(IntentName.CREATE_LOGIN_PASSWORD_PARAM_DTO, dtoCreateLoginPasswordParam);
-        intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, dtoScrapeLoginResult);
+        Intent intent = followUpIntent(MailSettingSceneActivity.class,
+                dtoCreateLoginPasswordParam, dtoScrapeLoginResult);
         intent.putExtra(IntentName.ONE_TIME_FLG, oneTimeFlg);
-        baseView.startActivityForResult(intent, 0);
-        baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+        startFollowUp(intent);
     }
 
     public void gotoNeedPinAgainScene(String hashedCustomerId
@@ -292,9 +242,61 @@
                                            DTOScrapeLoginResult dtoScrapeLoginResult) {
         // Passes only the parameter and scrape DTOs, with no ONE_TIME_FLG, and waits for a result
         // under request code 0.
-        Intent intent = new Intent(baseView.getContext(), SecondaryPinAuthSceneActivity.class);
+        startFollowUp(followUpIntent(SecondaryPinAuthSceneActivity.class,
+                dtoCreateLoginPasswordParam, dtoScrapeLoginResult));
+    }
+
+    /**
+     * Wraps the error in a fresh ErrorInformation and opens the customer error screen.
+     * @param error
+     */
+    private void openCustomerError(CustomError error) {
+        ErrorInformation errorInformation = new ErrorInformation();
+        errorInformation.setCustomError(error);
+        openCustomerError(errorInformation);
+    }
+
+    /**
+     * Stamps the customer number and this screen's frame id on the information and opens the
+     * customer error screen. Hiding the loading indicator is left to the caller.
+     * @param errorInformation
+     */
+    private void openCustomerError(ErrorInformation errorInformation) {
+        String customerNumber = CustomErrorFactory.getCustomerNumber(baseView.getContext());
+        errorInformation.setCustomerNum(customerNumber);
+        errorInformation.setFrameId(ERROR_FRAME_ID);
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        baseView.startActivity(intent);
+    }
+
+    /**
+     * Moves to one of the entry screens used after logout, with the given intent flags.
+     * @param screen
+     * @param flags
+     */
+    private void openEntryScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(baseView.getContext(), screen);
+        intent.setFlags(flags);
+        baseView.moveToNextPage(intent);
+    }
+
+    /**
+     * Builds the intent for a follow-up authentication screen with the two DTOs they all share.
+     * Routes that need ONE_TIME_FLG add it themselves, so the others never carry it.
+     */
+    private Intent followUpIntent(Class<?> screen,
+                                  DTOCreateLoginPasswordParam dtoCreateLoginPasswordParam,
+                                  DTOScrapeLoginResult dtoScrapeLoginResult) {
+        Intent intent = new Intent(baseView.getContext(), screen);
         intent.putExtra(IntentName.CREATE_LOGIN_PASSWORD_PARAM_DTO, dtoCreateLoginPasswordParam);
         intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, dtoScrapeLoginResult);
+        return intent;
+    }
+
+    private void startFollowUp(Intent intent) {
+        // Request code 0 sends the outcome back to the activity's onActivityResult. The animation
+        // pair fades the new screen in and gives this one no exit animation.
         baseView.startActivityForResult(intent, 0);
         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
     }
